When logging out fails because the server cannot be reached, nothing happens: the confirmation dialog has closed, the user is still signed in on the settings screen, and nothing says the logout did not go through. The user should be told that the server could not be reached and be able to try again straight away. A retry should not count as a second logout.

Today `logout()` records the logout event with `EventManager` and then queues the logout request through `checkSessionBuildRequestAndAddToQueue`. The success listener wipes Realm, disconnects XMPP and opens the authorization screen. The `Response.ErrorListener` body is empty. A timeout or a missing connection therefore ends silently. The user tapped "log out", confirmed, and is left on the same screen still signed in, with no hint about what happened. The account deletion path at least shows a toast on error, so logout is the odd one out.

A toast alone would tell the user about the failure, but they would then have to find the item again and confirm again. A dialog that offers to retry fits better. The file already builds two-button confirmation dialogs with `DialogsPack.getSimpleDialog(context, message, positiveListener, null)`, and it already uses `R.string.cant_connect_to_server` for the offline case. I reuse both, so the message matches what the user sees when tapping an item offline. Cancelling the dialog leaves things as they are now: the user stays signed in with local data intact.

The retry must not call `logout()` again, because that would log another logout event for every attempt. I split the method. `logout()` keeps its public name and signature, logs the event once and then calls a private method that only builds and queues the request. The error listener shows the retry dialog, and the retry dialog calls that private method, so the retry loop never touches `EventManager`. The comment that says the event is logged before the request and recorded even when logout fails is still true. I reword it to say that retries do not log it again. I also update the javadoc about data being kept on error to mention the retry offer.

The success path is unchanged. Any parsed response still wipes the database, disconnects XMPP and opens `AuthorizeActivity`. The new dialog appears only for a `VolleyError`. Each failed attempt shows a new dialog, and each confirmation queues exactly one new request, so dialogs never pile up. Like the deletion callbacks, the dialog uses `getLastContext()` and `getString`, so it relies on the same assumption that the fragment is still attached when the response arrives.

Example: the user confirms logout with the server unreachable. Today the event is logged, the request fails, and nothing is shown. With the change, the event is logged and the request fails. Then a dialog with the cant_connect_to_server text appears. Confirming sends a second request. If that one succeeds, the user lands on the authorization screen and the logout event has been logged once in total. A test should pin down three things: an error response shows the retry dialog, confirming it queues another logout request without a second `logoutEvent()` call, and dismissing it leaves the Realm data untouched.

@@ -175,13 +175,16 @@
 
     /**
      * Local data is wiped once the server has answered; on error the user stays on this screen
-     * with his data.
+     * with his data and is offered to try again.
      */
     public void logout() {
-        // The event is logged before the request is sent, so it is recorded even when logout later
-        // fails.
+        // The event is logged before the first request is sent, so it is recorded even when logout
+        // later fails; retries after an error do not log it again.
         EventManager.getInstance(getContext()).logoutEvent();
-
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
         final Type responseType = new TypeToken<GenericResponse>() {}.getType();
         final RpcRequestBuilder requestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).logout();
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), responseType,
@@ -198,8 +201,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLogoutRetryDialog();
                     }
                 });
+    }
+
+    private void showLogoutRetryDialog() {
+        // Confirming sends the request again; cancelling leaves the user signed in on this screen.
+        DialogsPack.getSimpleDialog(getLastContext(), getString(R.string.cant_connect_to_server), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLogoutRequest();
+            }
+        }, null).show();
     }
 
     private void deleteAllDatabaseTables() {
